Typed music tags only light up a style when the letter case matches exactly, so entering "pop, Jazz" leaves a style named jazz unselected, and tapping it then puts a second jazz into the tags. Typing the same tag twice also leaves one copy behind when its style is tapped off. Please make typed tags and styles match regardless of letter case, keep only the first spelling of a repeated tag, and have tapping a style off clear its tag however it was spelled. What the user typed should otherwise keep its spelling and order.

The screen has two ways to choose a style: typing tags and tapping style items. Both write to the same two pieces of state, the selected flags in musicStyle and the list in tags, so they need one shared idea of when a tag and a style name are the same thing. Today that idea is plain string equality. handleSetTags selects a style only when newTags.contains(it.name), and musicStyleItemClick removes a name with minus, which also compares exactly.

Take styles named pop and jazz, neither selected, and the text "pop, Jazz". The present code stores the tags as pop and Jazz, selects pop, and leaves jazz unselected. If the user then taps jazz, the action carries an unselected item, so plus appends its name and the tags become pop, Jazz, jazz. The request now names one style twice, and nothing on the screen explains why the typed word was ignored.

The second gap is about repeats. parseTagsFromText keeps duplicates, so "rock, rock" gives two equal tags and selects the rock style. Tapping rock off goes through minus, and in Kotlin minus with a single element drops only the first occurrence. The result is an unselected rock style with one rock still in the tags, which breaks the consistency that the comment at the top of the class promises.

The file already has normalizeTag, which is the natural place for the comparison rule. However, it lowercases only when the tag contains at least one ASCII character. A word written entirely in Cyrillic or in accented capitals would pass through unchanged and still fail to match its lowercase form. The condition gains nothing, because lowercase() leaves characters without case, such as Chinese ones, as they are. I therefore make it lowercase every tag. The parameterless lowercase() does not depend on the device locale, so the match gives the same answer on every phone.

I use the normalized form only as a comparison key and never store it. The alternative is to lowercase the tags in parseTagsFromText, which would make the later comparisons shorter, but it would change what the user wrote and would still miss a style whose own name has capitals. Replacing the typed word with the style's name is also possible, but the tags are marked Source.User, which probably exists so that the screen does not rewrite text while it is being typed. Keeping the typed spelling respects that.

In handleSetTags I build a set of keys from the parsed tags once and test each normalized style name against it. The clearing pass still comes first, so a style whose tag has been deleted from the text loses its selection as it does now. For "pop, Jazz" the new result is both styles selected and the tags still pop and Jazz. A tag that matches no style stays in the list, exactly as typed.

Once "Jazz" can select jazz, the tap handler has to follow, otherwise minus would look for jazz, find nothing, and leave Jazz behind. I first take every tag whose key differs from the tapped name's key. When the carried item is selected, that list is the result; when it is not, the name is appended to it. After "pop, Jazz", tapping jazz now leaves only pop. The direction still depends on the flag in the action and not on the current state. Two quick taps carrying the same unselected item therefore no longer add the name twice. If the name is already present when it is added, it moves to the end, which I accept in exchange for having a single copy.

For repeats I let parseTagsFromText apply distinctBy with the same key. It keeps the first element for each key and preserves order, so "Rock, pop, rock" becomes Rock and pop. Removing all spellings in the tap handler is enough to clear a tag, but without this step the state would still carry repeated words for a single style. The fragment passes the field's text to SetTags, and I still have to check that it does not write the shortened list back into the field while the user types.

One case remains open. If two styles had names that differ only in letter case, typing either one would select both, and tapping one off would remove the shared tag while the other stayed selected. Such a pair is probably not in the style list, since it would look like a mistake to the user, so I do not add handling for it.

Tests should pin down that "pop, Jazz" selects both styles and leaves the tags as typed, and that tapping jazz afterwards leaves only pop. They should also check that "rock, rock" yields one tag and that tapping rock off empties the list. An all-Cyrillic name typed in capitals covers the change in normalizeTag, and a Chinese tag shows that text without case still matches. Finally, a tag with no matching style should survive both typing and an unrelated tap.

@@ -5,7 +5,8 @@
  * stream, and dealEvent turns each event into state changes. The mutable fields stopBeautyJob,
  * taskId and upLoadImgJob tie each start action to its cancel action, so StopBeautyContent and
  * CancelUpload only affect the most recently launched job. The selected flags on style items and
- * the tags list are rewritten together so they stay consistent.
+ * the tags list are rewritten together so they stay consistent. Tags and style names are compared
+ * without regard to letter case, while each typed tag keeps the spelling the user gave it.
  */
 package im.vector.app.features.home.ai.music
 
@@ -262,15 +263,19 @@
     /**
      * Whether the name is removed or added depends on the selected flag carried by the action, not
      * on the current state. For example, clicking unselected "rock" appends "rock" to tags, and
-     * clicking it again removes it.
+     * clicking it again removes it. Every spelling of the name is taken out first, so unselecting
+     * "jazz" also removes a typed "Jazz", and selecting a style never leaves its name in tags
+     * twice.
      */
     private fun musicStyleItemClick(action: CreateAIMusicAction.MusicStyleItemClick) {
         withState { state ->
             val newMusicStyles = state.musicStyle.updateFirst({ it.id == action.item.id }) { it.copy(selected = !action.item.selected) }
+            val clickedKey = normalizeTag(action.item.name)
+            val otherTags = state.tags.tags.filterNot { normalizeTag(it) == clickedKey }
             val newTags = if (action.item.selected) {
-                state.tags.tags.minus(action.item.name)
+                otherTags
             } else {
-                state.tags.tags.plus(action.item.name)
+                otherTags.plus(action.item.name)
             }
             setState {
                 copy(musicStyle = newMusicStyles, tags = FormState(newTags, Source.Program))
@@ -344,14 +349,18 @@
     private fun getStyle() {}
 
     /**
-     * Clears all selections first and then selects styles whose name exactly matches a parsed tag.
-     * For example, "pop, Jazz" selects a style named pop but not one named jazz. Tags that match
-     * no style are kept in tags, marked as user input.
+     * Clears all selections first and then selects styles whose name matches a parsed tag,
+     * ignoring letter case. For example, "pop, Jazz" selects the styles named pop and jazz, and
+     * tags still holds "pop" and "Jazz" as typed. Tags that match no style are kept in tags too,
+     * and the whole list is marked as user input.
      */
     private fun handleSetTags(action: CreateAIMusicAction.SetTags) {
         val newTags = parseTagsFromText(action.tags)
-        withState { state ->
-            val newStyle = state.musicStyle.updateAll({ it.selected }) { it.copy(selected = false) }.updateAll({ newTags.contains(it.name) }) {
+        val newTagKeys = newTags.map { normalizeTag(it) }.toSet()
+        withState { state ->
+            val newStyle = state.musicStyle.updateAll({ it.selected }) {
+                it.copy(selected = false)
+            }.updateAll({ normalizeTag(it.name) in newTagKeys }) {
                 it.copy(selected = true)
             }
             setState {
@@ -388,17 +397,24 @@
         }
     }
 
-    // Lowercases the tag only when it contains at least one ASCII character
+    /**
+     * Key for comparing tags and style names without regard to letter case. It is only compared,
+     * never stored or shown. Characters without case, such as Chinese ones, are left as they are.
+     */
     private fun normalizeTag(tag: String): String {
-        return if (tag.any { it.code in 0..127 }) tag.lowercase() else tag
+        return tag.lowercase()
     }
 
     /**
      * Separator runs at the edges produce empty pieces, which are dropped, so ",rock," gives only
-     * rock. Duplicate tags are kept.
+     * rock. Of tags that differ only in letter case, the first one is kept, so "Rock, pop, rock"
+     * gives Rock and pop.
      */
     private fun parseTagsFromText(text: String): List<String> {
-        return text.split(splitRegex).map { it.trim() }.filter { it.isNotEmpty() }
+        return text.split(splitRegex)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { normalizeTag(it) }
     }
 
 }
